When a viewer taps a link-mic anchor in a live room, the screen switches to that anchor's room in place. The room they came from is forgotten. Pressing Back then closes the watch screen, unless a stacked page such as the store or the VIP page is still open. To get back to the first anchor, the viewer has to find them again from the home lists.

Back should step back through the rooms the viewer left by following link-mic anchors, most recent first. Only after that should the screen close. Vertical swipes and a fresh launch start a new chain. The chain should survive the activity being recreated.

Today `onCutLinkMicAnchor` checks that the id is not empty and hands it straight to `onNewStart`. `onNewStart` tears down every fragment, clears the shared view model and sets the new user id on it. Nothing keeps the id of the room being left, so once the switch happens the previous room exists nowhere in the activity. `onBackPressed` has only two branches. If a fragment has installed a `FragmentBackListener`, that listener gets the event. Otherwise `super.onBackPressed()` runs, and with no stacked pages that normally closes the screen. A viewer who follows a link-mic anchor therefore loses the original room for good.

I want a short history of the rooms left through link-mic jumps, ordered oldest first. It will be an `ArrayList<String>` field on the activity. In `onCutLinkMicAnchor`, before calling `onNewStart`, I read `mViewModel.getUserId()`. That is the room being left, because `onNewStart` has not yet overwritten it. I append it to the list, but only when it is non-empty and differs from the target, since a jump to the current room has nothing to return to. The call to `onNewStart` itself stays exactly as it is, so the switch behaves the same as before.

The history should not grow without bound or repeat itself. Bouncing between two linked anchors would otherwise pile up copies. Before appending, I remove any earlier occurrence of the room, so each room appears once, at its most recent position. I also cap the list at ten entries and drop the oldest when it overflows. Take A to B to A to B as an example. At the second A the list is [A, B]. Jumping to B removes A and appends it, which gives [B, A]. Back from B then goes to A, a second Back goes to B, and a third Back closes the screen.

In `onBackPressed`, the existing listener branch keeps priority. `UserOperationFragment` relies on it and clears it with `setBackListener(null)`. I add a middle branch that applies only when the history is non-empty and the fragment manager's back stack count is zero. The back-stack check matters because the store, turntable, red packet, rank, room manager and VIP pages are all added with `addToBackStack(null)`. Back must close those pages first, through the unchanged `super.onBackPressed()`, rather than yank the viewer to another room underneath them. When the branch applies, I take the last entry off the list and pass it to `onNewStart`. That reuses the normal teardown and prepare path, including disabling the swipe flags until `isCanCutAnchor` reports again and rebuilding `otherPersonPopPupWindow` for the restored id. Only non-empty ids are ever stored, so this path never hits the finish branch inside `onNewStart`.

The chain should reset when the viewer moves by other means. A vertical swipe in `cutAnchor` is a fresh browsing choice, and landing back in a room from before a swipe would surprise the viewer. So I clear the list right before each of its two `onNewStart` calls, inside the null checks on the neighbours. That way a swipe with no neighbour leaves the history intact, just as it leaves the room intact. `onNewIntent` means the screen was launched again for a specific room, so it clears the list too. Clearing there also covers the empty-id case, where the activity finishes anyway.

I considered clearing inside `onNewStart`, since every switch funnels through it. But the Back path also calls `onNewStart`, and it must not wipe the remaining history. Keeping the bookkeeping at the callers that know why the room changes keeps `onNewStart` a plain "show this room" routine.

Recreation needs care. `onSaveInstanceState` already stores the current room under "userId", and `initData` reads it back before falling back to the intent. I save the list under a second key with `putStringArrayList`. In the `savedInstanceState` branch of `initData`, I restore it next to the saved id and tolerate a missing or null list. This is process-local instance state, not anything a server reads, so adding a key changes no stored contract. The list is initialised at field declaration, so it exists before `initData` runs.

Here is a concrete run. The viewer enters room "20001" and picks link-mic anchor "20002". Under the present lines, Back in "20002" with no stacked page reaches `super.onBackPressed()` and the screen closes. Under the new lines, the list holds ["20001"] after the jump. The first Back sees an empty back stack and a non-empty list, so it calls `onNewStart("20001")` and the list becomes empty. A second Back falls through to `super.onBackPressed()` as today. If the viewer in "20002" opens the store page first, Back closes the store page, and only the next Back returns to "20001".

Some cases keep their current behaviour. A returned-to anchor may have stopped broadcasting. The prepare stage will then probably call `anchorNotLiving`, which opens the homepage and finishes, exactly as it would for any room. `onConstraintBack` and the finish page are unaffected. Callers that launch through the static `startActivity` and then press Back never touch link-mic, so the list stays empty and Back works as before.

A test should cover several points. It should pin down that Back after one link-mic jump restarts the prepare stage for the previous id rather than finishing. It should check that a stacked page is closed before any room change, and that after a swipe or a new intent Back finishes normally. It should check that repeated jumps between two anchors never leave duplicate entries. Finally, it should check that the history survives a save-and-restore cycle of the activity.

@@ -49,6 +49,7 @@
 import com.alrovo.fanjiaolive.widget.SlideFrameLayout;
 import com.livebroadcast.qitulive.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +75,13 @@
      * and view model.
      */
     private OtherPersonPopPupWindow otherPersonPopPupWindow;
+    /**
+     * Rooms the viewer left by jumping to a link-mic anchor, oldest first. Back returns to the
+     * last one before the screen closes. A vertical swipe or a new intent starts a fresh chain.
+     * It is saved with the instance state so it survives recreation.
+     */
+    private final ArrayList<String> mLinkMicReturnRooms = new ArrayList<>();
+    private static final int MAX_LINK_MIC_RETURN_ROOMS = 10;
 
     public static void startActivity(Activity activity, String roomNumber) {
         // An anchor who is currently broadcasting is sent back to their own broadcast screen
@@ -157,11 +165,14 @@
         if (index == 1) {
             // Index 1 selects the "up" anchor that the view model holds, and any other index
             // selects the "down" anchor. A null neighbour makes the swipe do nothing.
+            // A swipe is a fresh choice of room, so the link-mic return chain is dropped.
             if (mViewModel.getUpAnchor() != null) {
+                mLinkMicReturnRooms.clear();
                 onNewStart(mViewModel.getUpAnchor().getUserId());
             }
         } else {
             if (mViewModel.getDownAnchor() != null) {
+                mLinkMicReturnRooms.clear();
                 onNewStart(mViewModel.getDownAnchor().getUserId());
             }
         }
@@ -177,6 +188,16 @@
         // An empty id is ignored here. If it reached `onNewStart` instead, the activity would
         // finish.
         if (!TextUtils.isEmpty(linkUserId)) {
+            // Remember the room being left so Back can return to it. Each room is kept once, at
+            // its latest position, and the oldest entry is dropped past the limit.
+            String currentRoom = mViewModel.getUserId();
+            if (!TextUtils.isEmpty(currentRoom) && !currentRoom.equals(linkUserId)) {
+                mLinkMicReturnRooms.remove(currentRoom);
+                mLinkMicReturnRooms.add(currentRoom);
+                if (mLinkMicReturnRooms.size() > MAX_LINK_MIC_RETURN_ROOMS) {
+                    mLinkMicReturnRooms.remove(0);
+                }
+            }
             onNewStart(linkUserId);
         }
     }
@@ -190,6 +211,11 @@
         if (savedInstanceState != null) {
             //处理了Activity被回收的再恢复时的情况
             userNumber = savedInstanceState.getString("userId");
+            ArrayList<String> returnRooms = savedInstanceState.getStringArrayList("linkMicReturnRooms");
+            mLinkMicReturnRooms.clear();
+            if (returnRooms != null) {
+                mLinkMicReturnRooms.addAll(returnRooms);
+            }
             List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < fragmentList.size(); i++) {
@@ -237,6 +263,7 @@
         // Saves the current room, which may differ from the launch intent after swipes. `initData`
         // restores it after recreation.
         outState.putString("userId", mViewModel.getUserId());
+        outState.putStringArrayList("linkMicReturnRooms", mLinkMicReturnRooms);
     }
 
     @Override
@@ -244,8 +271,9 @@
         //页面已存在时再次启动,切换到新的主播
         super.onNewIntent(intent);
         // A null intent yields an empty id, so `onNewStart` finishes the activity. The same
-        // happens with a missing extra.
+        // happens with a missing extra. A new launch also starts a fresh link-mic return chain.
         String userNumber = intent != null ? intent.getStringExtra("userId") : "";
+        mLinkMicReturnRooms.clear();
         onNewStart(userNumber);
     }
 
@@ -596,6 +624,11 @@
         //当fragment设置了回退监听监听时,就不走定义在Activity里的退出回退了
         if (backListener != null) {
             backListener.onBackForward();
+        } else if (!mLinkMicReturnRooms.isEmpty() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // No stacked page is open, so Back returns to the room left by the last link-mic jump
+            // instead of closing the screen.
+            String previousRoom = mLinkMicReturnRooms.remove(mLinkMicReturnRooms.size() - 1);
+            onNewStart(previousRoom);
         } else {
             super.onBackPressed();
         }
